A BLE device filter can be built or unparcelled with a type that is not a BLE device type, or with no type at all. Such a filter quietly never matches anything, or fails much later with a bare NullPointerException, for example when it is written to a parcel or compared against a device that also has no type. A damaged parcel fails the same way, with a cast error that does not say which field was wrong. Invalid filters should be refused when they are created, with a message that names the bad type or field.

Today the regular constructor copies whatever it gets into the fields and does no checking. The Parcel constructor reads an int and passes it to ProximiioInput.InputType.fromInt. It then casts the result of readValue to Integer for major and minor. Nothing in either path checks that the type is one of the three kinds the class documents, IBEACON, EDDYSTONE or GENERIC_BLE.

When the type is wrong, the failure shows up late and far from its cause. A null type is copied without complaint. equals(ProximiioBLEDevice) then returns false against any device with a real type, because of the `device.getType() != type` check. Against a device whose type is also null, it goes on to `switch (type)` and throws a NullPointerException. writeToParcel calls `type.toInt()` and throws a NullPointerException with no hint that the filter was invalid. A non-BLE type is quieter still. The switch falls to `default: return false`, so the filter exists, is stored on an input, and never matches anything.

On the parcel side, if fromInt returns null for an unknown code, the same null type lands in the object. If a slot that should hold major contains some other boxed value, the `(Integer)` cast throws a ClassCastException. That message names two classes but not the field. It also does not say that parcel reading was going on.

The fix I want is to validate at the two points where a filter comes into being. The regular constructor refuses any type that is not one of the three BLE kinds and throws an IllegalArgumentException that states the allowed types and the value it got. The Parcel constructor refuses the same cases with a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so code that unparcels a Bundle already expects it. Both paths share one small predicate, isDeviceType, so the set of allowed types is written down once.

I considered the alternative the code seems to invite: make equals and writeToParcel tolerate a null type, by returning false early and writing a sentinel code. That only moves the silent failure around. A filter that can never match is a configuration error. Reporting it where it is built is more useful than hiding it at every use. Since both constructors enforce the type, writeToParcel and the switch in equals can rely on a valid type and need no change. The `default` branch stays as it is.

I also thought about requiring the identity fields per type: uuid, major and minor for IBEACON; namespace and instance for EDDYSTONE; address for GENERIC_BLE. Those filters are just as unable to match, since `same` and the major/minor checks return false on nulls. But the JSON helper builds filters with optString and optInt, which probably yield null for missing keys. Throwing there could abort the loading of every input because one is incomplete, and that path probably has no handler for an IllegalArgumentException. The type check carries far less of that risk. The JSON helper passes the input's own type, and it most likely builds a filter only for BLE inputs. That is still worth confirming there.

For the parcel path, I read the type code into a local first so the message can quote it. I wrap the fromInt call as well. Whether fromInt returns null or throws for an unknown code still has to be checked. Catching a RuntimeException and rethrowing it as a BadParcelableException with the original as cause covers both cases with the same kind of error. BadParcelableException has no (String, Throwable) constructor, so a helper, parcelError, builds it from a message and attaches the cause with initCause. That works because the String constructor leaves the cause unset. Every message starts with "Cannot read BLE device filter from parcel: " so that it reads clearly in a crash log.

Major and minor go through a helper, readInteger, which takes the field name. It returns null or an Integer exactly as before. Any other value type now raises a BadParcelableException that says, for example, "major holds a java.lang.String instead of an Integer". The read order does not change: type code, uuid, major, minor, namespace, instance, address. The comment that the read order mirrors writeToParcel therefore stays true, and the parcel format is untouched.

Take a parcel whose first int is 99, and suppose fromInt returns null for it. Today the filter comes back with a null type and the rest of the fields read normally. The first later call to writeToParcel throws a NullPointerException from `type.toInt()`. With the new lines, construction itself throws a BadParcelableException: "Cannot read BLE device filter from parcel: type code 99 maps to null, expected IBEACON, EDDYSTONE or GENERIC_BLE".

A second example is calling the constructor with a null type and a uuid of "abc". Today that returns an object. Comparing it with a ProximiioBLEDevice of type IBEACON returns false because the types differ. Comparing it with a device whose type is also null throws a NullPointerException from the switch. With the new lines, the constructor throws IllegalArgumentException: "A BLE device filter needs type IBEACON, EDDYSTONE or GENERIC_BLE, got null". Valid calls, like the IBEACON ones in the model test, behave exactly as before.

ProximiioBLEDevice extends this class, so its constructors, including its parcel path through the superclass, get the same checks. Scanned devices should always carry one of the three BLE types, so this should not affect them. That is still worth checking where devices are built from scan results. The javadoc on both constructors gains an @throws line so the contract is written where callers look.

A test should pin down five cases. A valid IBEACON filter is still built and still matches as it does today. The constructor rejects null and a non-BLE type with IllegalArgumentException. A parcel with an unknown type code fails with BadParcelableException, not a NullPointerException. A parcel whose major slot holds a String fails with a message naming "major". A round trip through writeToParcel and the Parcel constructor should give back equal fields for each of the three types.

@@ -1,5 +1,6 @@
 package io.prinedex.proximiiolibrary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -40,12 +41,23 @@
 
     /**
      * Read order mirrors writeToParcel: type code, then the identity in constructor order.
+     * @throws BadParcelableException when the type code is not a BLE device type or major/minor
+     * do not hold integers
      */
     ProximiioBLEDeviceFilter(Parcel in) {
-        type = ProximiioInput.InputType.fromInt(in.readInt());
+        int typeCode = in.readInt();
+        try {
+            type = ProximiioInput.InputType.fromInt(typeCode);
+        } catch (RuntimeException e) {
+            throw parcelError("unreadable type code " + typeCode, e);
+        }
+        if (!isDeviceType(type)) {
+            throw parcelError("type code " + typeCode + " maps to " + type
+                    + ", expected IBEACON, EDDYSTONE or GENERIC_BLE", null);
+        }
         uuid = in.readString();
-        major = (Integer) in.readValue(Integer.class.getClassLoader());
-        minor = (Integer) in.readValue(Integer.class.getClassLoader());
+        major = readInteger(in, "major");
+        minor = readInteger(in, "minor");
         namespace = in.readString();
         instance = in.readString();
         address = in.readString();
@@ -138,10 +150,15 @@
      * @param namespace Eddystone namespace
      * @param instance  Eddystone instance
      * @param address   Bluetooth address
+     * @throws IllegalArgumentException when type is not IBEACON, EDDYSTONE or GENERIC_BLE
      */
     ProximiioBLEDeviceFilter(ProximiioInput.InputType type, @Nullable String uuid, @Nullable Integer major,
                              @Nullable Integer minor, @Nullable String namespace, @Nullable String instance,
                              @Nullable String address) {
+        if (!isDeviceType(type)) {
+            throw new IllegalArgumentException("A BLE device filter needs type IBEACON, EDDYSTONE or GENERIC_BLE, got "
+                    + type);
+        }
         this.type = type;
         this.uuid = uuid;
         this.major = major;
@@ -176,4 +193,25 @@
     private static boolean same(@Nullable String a, @Nullable String b) {
         return a != null && a.equalsIgnoreCase(b);
     }
+
+    private static boolean isDeviceType(@Nullable ProximiioInput.InputType type) {
+        return type == ProximiioInput.InputType.IBEACON || type == ProximiioInput.InputType.EDDYSTONE
+                || type == ProximiioInput.InputType.GENERIC_BLE;
+    }
+
+    @Nullable
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw parcelError(field + " holds a " + value.getClass().getName() + " instead of an Integer", null);
+        }
+        return (Integer) value;
+    }
+
+    private static BadParcelableException parcelError(String detail, @Nullable Exception cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read BLE device filter from parcel: "
+                + detail);
+        if (cause != null) error.initCause(cause);
+        return error;
+    }
 }
